When saving an edited comment fails, the only sign is the false that saveComment returns. A view that registers the closure for saved comments hears about every successful save and nothing at all about a failed one, so it cannot keep, re-offer or mark the text the user typed. Let a view optionally register for failed saves too and receive the text that was not saved. Views that do not register must see no difference: the saved closure still runs only on success, and saveComment keeps returning the same values.

saveComment has two outcomes but only one of them is announced. If editComment returns true, the registered closure gets the text and the method returns true. If it returns false, the method falls straight through to return false, and the comment there says plainly that the view is not notified. The return value therefore reaches only whoever called saveComment, while the closure exists for somebody else who is interested in the result.

That separation matters in this program. CommentsRecyclerView registers the saved closure on the actor, and EditCommentActorView is the dialog view built on the same actor. The dialog is probably what calls saveComment, so it is the one holding the boolean, and the list that opened it learns of successes only. From the list's side, a failed save looks the same as a user who never pressed save.

I want a second optional closure, registered separately and run when editComment reports failure. It has the same type as the existing one, ExecuteWithParamOnViewClosure<String>, so a view registers it in the way it already knows and receives a String in both cases. Its parameter is the text passed to the attempt. The commentText field is no substitute for that: nothing on the save path writes to it, so after a failed attempt it does not carry the new wording, and a view that wants to offer the text again needs it handed over.

The alternative the code suggests is to run the existing closure in both cases and let it work out which one happened. With a single String parameter it has no means of doing so, and a list that replaces its displayed comment on every call would show text that was never stored. Widening the parameter to a result object would break the anonymous ExecuteWithParamOnViewClosure<String> that CommentsRecyclerView creates. Leaving each dialog to forward the boolean itself would spread the actor's job over its views. A separate closure avoids all three problems and leaves the present one alone.

Take the text "Looks good". When editComment returns true, the saved closure receives "Looks good" and the result is true, both today and afterwards; the failure closure stays silent because the method has already returned. When editComment returns false, today nothing runs and the result is false. Afterwards a registered failure closure receives "Looks good" first, and then the result is still false. With no failure closure registered, that second case behaves just as it does now.

A few edges need to stay tidy. The new closure is optional, so it gets the same null check as the saved one, and passing null to its setter turns the notification off again. Failure here means exactly that editComment returned false. If that call throws, the exception leaves saveComment as it does today and neither closure runs; I don't want to catch it, since that would alter what callers get. The closure is also not told why the save failed, because a boolean is all editComment gives. A null commentId is still passed on as it is, and if the manager answers false for it, that counts as a failed save like any other.

Two comments have to follow the behaviour. The one inside saveComment says a failed save does not notify the view, which stops being true, and the summary at the top of the file speaks of a single closure for the saved text. Both should describe the pair. I also want the contract written on the new setter, covering when the closure runs, what it receives and that saveComment still returns false, because whoever registers it probably won't be reading the method body.

A test should pin down that each attempt runs at most one closure. With both registered, a successful edit should reach only the saved closure and a refused edit only the failure closure, each with the exact text passed in and with true or false returned to match. A refused edit with no failure closure should simply return false. Since the manager is reached through getInstance, the test needs some way to control what editComment answers, and how the project usually arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the id and text of one comment being edited and saves the new text through the
  * CommentsManager singleton. initParams copies both values from jsonDictionary when their keys are
- * present, and saveComment later sends the stored id with the caller's text. A view can register a
- * closure that receives the saved text.
+ * present, and saveComment later sends the stored id with the caller's text. A view can register
+ * one closure that receives the saved text and another that receives the text of a save that
+ * failed. Both are optional.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -22,6 +23,9 @@
     private String commentText;
 
     private ExecuteWithParamOnViewClosure<String> onCommentSavedClosure;
+
+    // Counterpart of onCommentSavedClosure: at most one of the two runs per save attempt.
+    private ExecuteWithParamOnViewClosure<String> onCommentSaveFailedClosure;
 
     @Override
     protected boolean initParams() {
@@ -49,12 +53,17 @@
         // The stored commentId is sent as is; it stays null if the commentId key was absent from
         // jsonDictionary.
         if (CommentsManager.getInstance().editComment(getCommentId(), commentText)) {
-            // The closure runs only after editComment reports success and is optional, so a failed
-            // save returns false without notifying the view.
+            // The saved closure runs only after editComment reports success and is optional.
             if (onCommentSavedClosure != null) {
                 onCommentSavedClosure.execute(commentText);
             }
             return true;
+        }
+
+        // The text of the failed attempt is handed over because it is not kept in the commentText
+        // field, so the view could not get it back from this actor.
+        if (onCommentSaveFailedClosure != null) {
+            onCommentSaveFailedClosure.execute(commentText);
         }
         return false;
     }
@@ -88,4 +97,19 @@
     public ExecuteWithParamOnViewClosure<String> getOnCommentSavedClosure() {
         return onCommentSavedClosure;
     }
+
+    /**
+     * Registers the closure that is told about a failed save. It runs when the comments manager
+     * reports that the comment was not edited, and receives the text that was not saved.
+     * saveComment still returns false afterwards.
+     *
+     * @param onCommentSaveFailedClosure the closure to run, or null for no notification
+     */
+    public void setOnCommentSaveFailedClosure(ExecuteWithParamOnViewClosure<String> onCommentSaveFailedClosure) {
+        this.onCommentSaveFailedClosure = onCommentSaveFailedClosure;
+    }
+
+    public ExecuteWithParamOnViewClosure<String> getOnCommentSaveFailedClosure() {
+        return onCommentSaveFailedClosure;
+    }
 }
